The onboarding intro screen can drift away from the stored statuses it is meant to reflect. Its title, description and button texts are fixed when the fragment object is constructed, and the close button's visibility is settled only at bind time. If either status changes while the screen is open, the user can see outdated texts, or a close button that does nothing when tapped. The screen should match the stored statuses whenever it is bound, resumed or closed. Confirming an already open exit dialog must not abandon new user onboarding that has started in the meantime.

The intro screen depends on two stored values. The user status supplies the title, description and button texts, and the onboarding status decides whether the user may close the screen. The present code reads these values at different moments, and that is the cause of the problem. `userStatus` is a property initialised from `StaticFileStore.getUserStatus()` when the fragment object is constructed, while the onboarding status is read at bind, at resume and again when the user tries to exit.

The texts are the clearest case. `onBindStep` sets them from `userStatus`, which nothing in that method reads again. Suppose the stored user status is A when the fragment is constructed and B by the time the step is bound. Today the title, description and button all show the texts of A. Another bind of the same fragment object shows A again, because the property still holds A.

The close button has a similar gap. `updateCloseButtonVisibility` runs from `onBindStep` and sets the button to `INVISIBLE` for `NEW_USER_ONBOARDING_PROCESS`, and to `VISIBLE` otherwise. `showExitDialog` reads the status afresh. The button therefore reflects the status at bind time, while the tap is judged by the status at tap time.

Here is a concrete example. The stored onboarding status is neither null, `NEW_USER_ONBOARDING_PROCESS` nor `ONBOARDING_DONE` at bind, so the safe-call comparison is false and the button is `VISIBLE`. While the app is in the background, the status becomes `NEW_USER_ONBOARDING_PROCESS`. On return the button is still `VISIBLE`, and a tap reaches the early `return` in `showExitDialog`, so the user sees nothing happen. The opposite change is just as bad: a button hidden at bind stays hidden although exiting has become possible.

The file already accepts that the status can change while the step exists, because `onResume` reads it again and sends `BackResult` when it is `ONBOARDING_DONE`. It reacts to that one value and ignores every other change. I want to extend the same idea, so that resuming either closes the step or brings its contents up to date.

My approach is to describe everything the screen shows with one small value, `IntroScreenState`, which holds the user status and whether new user onboarding is running. `readScreenState` builds it from the store, `render` puts it into the views, and `shownState` remembers what was rendered last. Because it is a data class, checking whether the screen is outdated is a plain equality comparison.

The smaller alternative is to move the `getUserStatus()` call into `onBindStep` and leave the rest alone. That corrects the texts at bind, but a status that changes while the step is open would still go unnoticed. Calling the whole of `onBindStep` again from `onResume` would go too far, because it also stores `last_411_onboarding_display_date` and attaches the listeners. A return from the background would then be recorded as a new display, which nobody asks for.

The order of lifecycle calls needs care. I do not want to assume that the flow base class always binds before `onResume`, and that probably deserves a check. `createView` therefore sets `shownState` to null, and `refreshScreen` does nothing while it is null or while the fragment has no view. The first fill is always done by `onBindStep`, which renders unconditionally. A recreated view is thus filled even when the statuses equal those of the previous view.

In `onResume` the `ONBOARDING_DONE` branch stays first and still launches on `MainScope`, so the result is sent after the method returns. The refresh belongs in the `else` branch, because a step that is about to close does not need new texts. In the earlier example, the comparison finds that the new-user flag went from false to true, and `render` sets the button to `INVISIBLE` as soon as the user comes back.

A status can also change without a pause, for example when a response arrives while the screen is in front. For that case `onCloseClick` refreshes before it calls `showExitDialog`. If new user onboarding has started, the tap is still tracked as abandonment and still does not exit, but the button disappears instead of staying there without effect. I prefer this to a store listener, since nothing in the code I am changing suggests that `StaticFileStore` offers one.

The exit dialog has the same weakness one step later. `onAbandonYesClick` dismisses the dialog and sends `BackResult` without looking at the status again. If the dialog was opened while exiting was allowed and new user onboarding began before the user confirmed, the confirmation would leave a process that `showExitDialog` refuses to leave. The handler should check again after dismissing, and refresh the screen instead of submitting. The confirmation is still tracked, because the user did press the button.

Both checks and the rendered state need the same question answered, so `isNewUserOnboarding` becomes the only place that compares with `NEW_USER_ONBOARDING_PROCESS`. It keeps the safe call, which means that a null stored status still counts as not being in that process. `BackResult` is sent from three places, and `leaveWithBackResult` gives them one shared call with the same `NavigationAction.CONTINUE`. `showExitDialog` keeps its name and visibility, and its outcomes do not change.

Screen reader users need one more thing. `onBindStep` sends a focus event to the title, and I keep that on every bind. When a refresh changes the user status, the title text changes too, so the event is sent again. When only the close button changes, focus stays where the user has it. One consequence of the new design is that `getUserStatus()` is called more often and must return a value each time. The property's non-null type already demands that at construction, but it is worth confirming that the store never clears the value while the step is open.

Callers need no change: one flow passes an empty `Bundle` to `newInstance` and another passes its extras, and neither supplies a status. Tests should pin down that a user status changed between construction and bind yields the new texts, and that a change to `NEW_USER_ONBOARDING_PROCESS` before a resume hides the button. They should also check that the reverse change shows the button again, that a resume with unchanged statuses does not touch the views, and that `ONBOARDING_DONE` still sends `BackResult`. A last test should confirm the dialog after new user onboarding has started, and expect no result to be submitted.

@@ -2,8 +2,9 @@
  * Shows an onboarding intro screen whose texts come from the stored user status, and reports the
  * user's choices to the enclosing flow through submitResult. createView can rewrite the stored
  * onboarding status to NEW_USER_ONBOARDING_PROCESS before inflating the layout. That stored status
- * later hides the close button and suppresses the exit dialog. onBindStep fills the views, sets
- * close-button visibility, attaches click listeners and records the display date. A close tap goes
+ * later hides the close button and suppresses the exit dialog. onBindStep renders the stored
+ * statuses, attaches click listeners and records the display date. onResume and a close tap read
+ * the statuses again and render them when they differ from what is shown. A close tap goes
  * through onCloseClick and showExitDialog, which either asks for confirmation or returns
  * BackResult at once.
  */
@@ -51,10 +52,19 @@
     override fun getDefaultBackground() = R.drawable.on_boarding_gradient_411
 
     /**
-     * Read once when the fragment object is constructed, not at bind time, so the texts set in
-     * onBindStep reflect the status at construction.
-     */
-    private var userStatus: UserStatusEnum = StaticFileStore.getUserStatus()
+     * The part of the stored user data that decides what this screen shows. Two equal values look
+     * the same on screen.
+     */
+    private data class IntroScreenState(
+        val userStatus: UserStatusEnum,
+        val isNewUserOnboarding: Boolean
+    )
+
+    /**
+     * The state that the views show now. It is null from createView until onBindStep has filled
+     * the views, and refreshScreen does nothing during that time.
+     */
+    private var shownState: IntroScreenState? = null
     private var shouldShowCompletePopup: Boolean = true
 
     /**
@@ -117,6 +127,9 @@
         AnalyticsEvents.AbandonmentEvents.instance.trackAbandonment(
                 PaymentsApp.getContext().getString(R.string.close_x),
                 PaymentsApp.getContext().getString(R.string.fill_details_intro))
+        // If new user onboarding has started since the last render, this hides the button, because
+        // showExitDialog is going to ignore the tap.
+        refreshScreen()
         showExitDialog()
     }
 
@@ -145,14 +158,28 @@
     }
 
     /**
-     * Confirm handler: it dismisses the dialog first, then sends the same BackResult that onResume
-     * and the no-birthdate branch send.
+     * Confirm handler: it dismisses the dialog first, then leaves with BackResult, unless new user
+     * onboarding has started since the dialog was opened.
      */
     private fun onAbandonYesClick(dialog: DialogInterface, which: Int) {
         AnalyticsEvents.ActionEvents.instance.trackActionWithPage(
                 PaymentsApp.getContext().getString(R.string.fill_details_intro),
                 PaymentsApp.getContext().getString(R.string.close_x))
         dialog.dismiss()
+        // New user onboarding cannot be abandoned, so the screen is brought up to date instead of
+        // being left.
+        if (isNewUserOnboarding()) {
+            refreshScreen()
+            return
+        }
+        leaveWithBackResult()
+    }
+
+    /**
+     * Shared by the confirm handler, the no-birthdate branch and onResume, which all leave the step
+     * with the same result.
+     */
+    private fun leaveWithBackResult() {
         submitResult(
             NavigationAction.CONTINUE,
             OnBoardingFlow.OnBoardingResult.BackResult
@@ -160,21 +187,67 @@
     }
 
     /**
-     * A null stored status fails the safe-call comparison and falls to the else branch, so the
-     * button is shown.
-     */
-    private fun updateCloseButtonVisibility() {
-        val onboardingStatus = StaticFileStore.getOnBoardingStatus()
+     * Read from the store on every call. A null stored status fails the safe-call comparison, so
+     * it counts as not being in new user onboarding.
+     */
+    private fun isNewUserOnboarding(): Boolean =
+        StaticFileStore.getOnBoardingStatus()?.onboardingStatus ==
+            OnBoardingStatus.NEW_USER_ONBOARDING_PROCESS
+
+    /**
+     * Takes both statuses from the store at the same moment, so the texts and the close button
+     * always belong together.
+     */
+    private fun readScreenState() = IntroScreenState(
+        userStatus = StaticFileStore.getUserStatus(),
+        isNewUserOnboarding = isNewUserOnboarding()
+    )
+
+    /**
+     * Fills every view that depends on the stored statuses and remembers the state as shown. Each
+     * !! throws NullPointerException if the view or an id is missing.
+     */
+    private fun render(state: IntroScreenState) {
+        view?.findViewById<BnhpTextView>(ViewIds.titleText)!!.setText(state.userStatus.titleText)
+        view?.findViewById<BnhpTextView>(ViewIds.descriptionText)!!.setText(state.userStatus.descriptionText)
+        view?.findViewById<BnhpButton>(ViewIds.continueButton)!!.setText(state.userStatus.buttonText)
 
         // New user onboarding - hide the close button (x)
-        if (onboardingStatus?.onboardingStatus == OnBoardingStatus.NEW_USER_ONBOARDING_PROCESS) {
-            // INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
-            view?.findViewById<BnhpImageButton>(ViewIds.closeButton)!!.visibility = View.INVISIBLE
-
-        } else {
-            view?.findViewById<BnhpImageButton>(ViewIds.closeButton)!!.visibility = View.VISIBLE
-
-        }
+        // INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
+        view?.findViewById<BnhpImageButton>(ViewIds.closeButton)!!.visibility =
+            if (state.isNewUserOnboarding) View.INVISIBLE else View.VISIBLE
+
+        shownState = state
+    }
+
+    /**
+     * Renders the stored statuses again if they differ from what is shown. Listeners and the
+     * display date belong to onBindStep and are not touched here.
+     */
+    private fun refreshScreen() {
+        val shown = shownState
+        if (view == null || shown == null) {
+            return
+        }
+
+        val current = readScreenState()
+        if (current == shown) {
+            return
+        }
+
+        render(current)
+        // Focus moves only when the texts changed, not when just the close button did.
+        if (current.userStatus != shown.userStatus) {
+            focusTitle()
+        }
+    }
+
+    /**
+     * Moves the accessibility focus to the title.
+     */
+    private fun focusTitle() {
+        view?.findViewById<BnhpTextView>(ViewIds.titleText)!!
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
 
@@ -191,11 +264,11 @@
             // Launching on the main dispatcher posts submitResult to run after onResume returns
             // instead of inside it.
             MainScope().launch {
-                this@OnBoardingIntroFragment.submitResult(
-                    NavigationAction.CONTINUE,
-                    OnBoardingFlow.OnBoardingResult.BackResult
-                )
+                leaveWithBackResult()
             }
+        } else {
+            // The step stays open, so it has to show any status that changed while it was paused.
+            refreshScreen()
         }
 
     }
@@ -206,19 +279,15 @@
         // null == true gives false.
         shouldShowCompletePopup =
             arguments?.getBoolean("SHOULD_SHOW_COMPLETE_ONBOARDING_POPUP", true) == true
-        // The title, description and button texts come from the userStatus captured at
-        // construction.
-        this.view?.findViewById<BnhpTextView>(ViewIds.titleText)!!.setText(userStatus.titleText)
-        this.view?.findViewById<BnhpTextView>(ViewIds.descriptionText)!!.setText(userStatus.descriptionText)
-        this.view?.findViewById<BnhpButton>(ViewIds.continueButton)!!.setText(userStatus.buttonText)
+        // The statuses are read at every bind, and rendered even if they equal the last ones,
+        // because the view may be new.
+        render(readScreenState())
 
         // The focus event makes a screen reader start on the title.
-        this.view?.findViewById<BnhpTextView>(ViewIds.titleText)!!
-                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        focusTitle()
 
         // setOnClickListener keeps one listener per view, so a repeated bind replaces the
         // listeners rather than stacking them.
-        updateCloseButtonVisibility()
         bindClickListeners()
 
         // Stores the current time under this key as the last date the intro was shown.
@@ -227,7 +296,10 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs before binding, so updateCloseButtonVisibility and showExitDialog later see
+        // The new view is still empty, so refreshScreen has to wait until onBindStep has filled it.
+        shownState = null
+
+        // This runs before binding, so readScreenState and showExitDialog later see
         // NEW_USER_ONBOARDING_PROCESS; the stored userId is carried over unchanged.
         if (AppConfig.getInstance().config.isNewOnboarding()) {
             StaticFileStore.setOnBoardingStatus(
@@ -246,8 +318,7 @@
       */
      fun showExitDialog() {
         //no exit popup during new user onboarding
-        val onboardingStatus = StaticFileStore.getOnBoardingStatus()
-        if (onboardingStatus?.onboardingStatus == OnBoardingStatus.NEW_USER_ONBOARDING_PROCESS) {
+        if (isNewUserOnboarding()) {
             return
         }
 
@@ -274,10 +345,7 @@
         }else{
 
             // Without a stored birthdate, the user leaves at once with no confirmation.
-            submitResult(
-                NavigationAction.CONTINUE,
-                OnBoardingFlow.OnBoardingResult.BackResult
-            )
+            leaveWithBackResult()
         }
 
     }
